The analytics event for showing the organisation identifier sheet reads its values only when the coroutine block runs, not when the block is created. If the account changes in between, the event pairs one account's type and category with another account's user id, which makes the numbers misleading. The event should describe the state at the moment the block is created, however late it is sent. Event name, keys, button value and existing construction calls stay as they are. A config without business data may then fail at creation instead of inside the coroutine.

Today the block holds only eventName and config, and everything that goes into the event is looked up inside invokeSuspend. That includes enter_from, the account type and category from config.bizData, and the user id from AccountService. The comment above the to_user_id line says outright that the id is read when the event is built, not when the block was created. Between those two moments lies whatever delay the dispatcher adds, and nothing in these lines ties the values to the showing of the sheet.

The mismatch arises because the sources are of two kinds. The config is the one the sheet was given, so its business data belongs to the account the sheet was opened for. The user id comes from a service lookup that answers for whoever is current at that instant. Suppose the block is created while user 1001 is signed in, with category "Food" in the config, and the account switches to 2002 before the block runs. Under the present lines the event carries business_category "Food" and to_user_id 2002, a pair that never existed. Under the new lines it carries "Food" and 1001. Without a switch, and with an unchanged config, both versions send the same keys and values.

I could store just the user id in a field and leave the rest where it is. That cures the example above, but the event would still be drawn from two moments: one value from creation, the others from whenever the block runs. The config is held by reference, and whether its contents can change after the sheet opens still has to be checked. Filling the whole EventParams3 at creation makes the rule simple to state, and it saves me from carrying four separate fields through every copy. The puts keep their order, keys and arguments.

The part that is easy to get wrong is create. It makes a fresh instance from the existing one, and it does so through the public constructor. If it kept doing that once the values are gathered there, the service would be asked again at start time and the old behaviour would return by the back door. So create has to pass on the parameters already gathered, through a private constructor that only stores what it receives. The public constructor keeps its signature, and eventName and config remain public fields, so code that builds the block or reads those fields compiles as before.

Two things do move. With a config whose bizData is null, construction succeeds today and the NullPointerException comes from invokeSuspend, after TraceSection.begin and before the matching end. Afterwards it comes from the constructor, on the thread that creates the block. I accept that, since such a config cannot produce an event either way, and I keep the comment about bizData beside the lines that depend on it. The other move is cost: a few getters and one service lookup now run on the creating thread, and the trace section around the run covers the sending but not the gathering.

Copies made by create now share one EventParams3 instead of filling a new one per run. A launched block probably runs once, so this should not matter in practice. If the same block were started twice, both runs would hand the same params object to trackEventAll, and whether the logger ever writes into what it is given is worth checking. Nothing in this class changes the parameters after they are filled, and the field is final and private.

A test should pin the timing. Create the block with the account service answering 1001, make it answer 2002, then call create and run the result: the recorded event must carry 1001. A second case without any switch should check all five keys, with button still "identifier", under the given event name. A third should confirm that a null bizData fails during construction, so that the earlier failure point is deliberate and recorded. The header comment describes invokeSuspend as the place where the parameters are filled, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Logs one analytics event from inside a coroutine when the organisation identifier sheet is
- * shown. invokeSuspend fills an EventParams3 with values from the sheet config, a fixed button
- * name and the current user's id, then sends it under eventName through
- * EventLogger13.trackEventAll. create copies eventName and config into a new instance, and invoke
- * runs it with Unit.
+ * shown. The public constructor fills an EventParams3 with values from the sheet config, a fixed
+ * button name and the current user's id, so the event describes the moment the block was created.
+ * invokeSuspend only sends it under eventName through EventLogger13.trackEventAll. create hands
+ * eventName, config and the filled parameters to a new instance, and invoke runs it with Unit.
  */
 package app.ui;
 
@@ -21,16 +21,37 @@
 public final class ShowSheetMobContinuation extends SuspendLambda implements Function2 {
    public final String eventName;
    public final AccountOrgIdentifierSheetConfig config;
+   // Filled once, when the block is first created; create passes it on instead of refilling it.
+   private final EventParams3 params;
 
    public ShowSheetMobContinuation(String eventName, AccountOrgIdentifierSheetConfig config, Continuation<? super ShowSheetMobContinuation> continuation) {
+      this(eventName, config, buildParams(config), continuation);
+   }
+
+   private ShowSheetMobContinuation(String eventName, AccountOrgIdentifierSheetConfig config, EventParams3 params, Continuation<? super ShowSheetMobContinuation> continuation) {
       super(2, (Continuation) continuation);
       this.eventName = eventName;
       this.config = config;
+      this.params = params;
+   }
+
+   private static EventParams3 buildParams(AccountOrgIdentifierSheetConfig config) {
+      EventParams3 params = new EventParams3();
+      params.putSanitized("enter_from", config.enterFrom);
+      // config.bizData is used without a null check on this line and the next, so it must be
+      // non-null when the block is created.
+      params.putSanitized("tt_account_type", String.valueOf(config.bizData.getOrgAccountType()));
+      params.putSanitized("business_category", config.bizData.getOrgAccountCategory());
+      params.putSanitized("button", "identifier");
+      // The user id is read here, together with the account values above, so that a later account
+      // switch cannot mix two accounts in one event.
+      params.putSanitized("to_user_id", ((AccountService) ServiceLocator14.getService()).getCurUserId());
+      return params;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-      return (Continuation<Unit>) (Continuation) new ShowSheetMobContinuation(this.eventName, this.config, (Continuation) continuation);
+      return (Continuation<Unit>) (Continuation) new ShowSheetMobContinuation(this.eventName, this.config, this.params, (Continuation) continuation);
    }
 
    @Override
@@ -43,18 +64,7 @@
       TraceSection.begin("AccountOrgIdentifierSheetHelper@a015.showSheet$mob$1");
       IntrinsicsJvm.getCOROUTINE_SUSPENDED();
       ResultUtils.throwOnFailure(result);
-      String eventName = this.eventName;
-      EventParams3 params = new EventParams3();
-      params.putSanitized("enter_from", this.config.enterFrom);
-      // config.bizData is used without a null check on this line and the next, so it must be
-      // non-null when this runs.
-      params.putSanitized("tt_account_type", String.valueOf(this.config.bizData.getOrgAccountType()));
-      params.putSanitized("business_category", this.config.bizData.getOrgAccountCategory());
-      params.putSanitized("button", "identifier");
-      // The user id is read when the event is built, not when the block was created; the located
-      // service is cast to AccountService.
-      params.putSanitized("to_user_id", ((AccountService) ServiceLocator14.getService()).getCurUserId());
-      EventLogger13.trackEventAll(eventName, params.params);
+      EventLogger13.trackEventAll(this.eventName, this.params.params);
       Unit unit = Unit.INSTANCE;
       TraceSection.end("AccountOrgIdentifierSheetHelper@a015.showSheet$mob$1");
       return unit;
